The checkbox input can judge its own answer but cannot share it. A form that owns one gets back only whether the bound rule passes. It cannot ask whether the box is ticked, fill in an answer it already knows, or hear when the user changes their mind.

Let the owner read the current state, set it, and follow later changes. An answer filled in by the owner should not be reported back as a user change, and should clear a visible error without judging the new state. Validation and taps should otherwise behave as today.

The input is built around one question: does the checked state satisfy the rule? The owner supplies error text and a rule through bindValidation, and then validate or isValid answers with a Boolean. That Boolean is the verdict of the rule, not the answer itself. With a rule that accepts everything, which is the default value of fieldValidator, isValid returns true for a ticked box and for an empty one, so the result says nothing about what the user chose.

The only place where the state leaves the widget is the argument passed to fieldValidator. An owner could capture it there, by writing a rule that stores its parameter as a side effect, but that is a poor channel. The rule runs when validation runs, and the change listener runs validation only when the box becomes checked. Someone who ticks the box and then clears it would leave the captured value at true until the next validation.

The form code creates this input from a field description, sets its label, applies the color scheme and binds validation. There is no step for an answer that already exists, and probably none for collecting one from the widget directly. I want reading, filling in and following to be ordinary calls next to those, leaving the existing ones exactly as they are.

Reading is the easy part: a read-only isChecked property that delegates to the inner checkbox. I prefer this to keeping a copied Boolean in the class, because a copy has to be refreshed on every path that can change the box, and the checkbox already holds the truth. I also let isValid read through the same property, so the value the owner sees and the value the rule judges cannot drift apart.

Filling in needs more thought, because the checkbox calls its change listener for programmatic changes as well as for taps. If I simply forwarded the value, setting true would run the rule, and it would also notify the owner about something the owner has just done. An owner that copies its model into the box and the box into its model would then be answering itself. So I want a separate, clearly named operation, presetChecked, and not a writable property whose assignment quietly behaves differently from a tap.

To keep a preset silent I detach the checkbox's listener, set the state, and attach the listener again. That requires the listener to be something I can refer to twice, so it moves out of the init block into a property, checkboxListener, typed as CompoundButton.OnCheckedChangeListener, which brings in one import. The alternative is a Boolean flag that the listener checks on entry. It would work, but it adds mutable state that every reader has to track, whereas detaching keeps the whole exception inside the one function that needs it.

The error line is the case that is easy to miss. Take the rule that returns its argument, the error text "Please confirm" and an unchecked box. Calling validate today returns false and shows the error group. If the owner now resets the field to unchecked, the state does not change, so the checkbox has nothing to announce and the old error would stay on screen. For that reason presetChecked hides the group itself, every time, whether or not the state differs. The next validate call is free to show it again.

I considered running the rule after a preset, and decided against it. A form that opens with an empty box would greet the user with an error before they have touched anything, which is the very situation the present listener avoids by reacting only to checking. With the same rule and text, presetChecked(true) therefore gives isChecked true and a hidden group, and isValid then returns true. After presetChecked(false) the group is hidden too, isValid returns false, and a later validate shows the message.

For following changes, one nullable callback is enough, and passing null takes it away again. Inside the listener I keep validation first and call the owner second. When the user ticks the box with "Please confirm" showing, the rule passes, the group goes away, and only then does the owner hear true. If the owner responds by measuring or scrolling, the error line is already settled. On clearing the box no validation runs, as now, and the owner hears false. A label tap goes through toggle, so it reaches the same listener and is reported in the same way.

The error group now has two writers, validate and the preset, so I put the visibility choice into a small private helper, setErrorVisible. In validate the condition is turned from "gone when valid or without error text" into "visible when not valid and with error text". These are exact complements: a failing rule with blank text still hides the group while validate returns false, and a failing rule with real text still shows it.

One consequence is worth stating in the comments. The callback is skipped for presets only; any other change of the inner checkbox is reported, including one that comes from Android restoring view state. I think that is right, since the owner did not make that change and would want to know about it. Whether a given form sets its callback early enough to hear a restore is something to check where the input is used. The header comment also has to mention the new calls, since it is where the owner's side of the contract is explained.

A test should pin down the parts that could slip. A tap on the box and a tap on the label each deliver one callback with the new value, and the error is already hidden when true arrives. A preset delivers none, yet a tap straight after it does, which proves the listener is attached again. A preset to the same unchecked state clears a visible error, and the following validate returns false and brings it back. Finally, with no callback set, ticking the box must still revalidate and hide the error.

@@ -4,6 +4,10 @@
  * the rule on the checked state and shows the error group only when the rule fails and error text
  * exists. Checking the box revalidates at once, so a shown error hides; unchecking does not bring
  * it back until validate is called again.
+ *
+ * The owner reads the answer through isChecked, fills in a known answer with presetChecked and
+ * follows later changes with setOnCheckedChangeListener. A preset is not the user's doing: it is
+ * not reported to the listener, and it hides a shown error without running the rule.
  */
 package com.talsano.surveys.widgets
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -44,6 +49,24 @@
      */
     private var fieldValidator: (isChecked: Boolean) -> Boolean = { true }
 
+    /**
+     * Told about every change of the box except those made by presetChecked. Null while the owner
+     * does not follow changes.
+     */
+    private var checkedListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Kept in a property so that presetChecked can detach it and attach it again.
+     */
+    private val checkboxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            // Validate checkbox state when user checks it.
+            validate()
+        }
+        // Runs after validation, so the owner finds the error line already settled.
+        checkedListener?.invoke(isChecked)
+    }
+
     init {
         val view = inflate(context, R.layout.view_micro_talsano_checkbox_input, this)
         errorGroup = view.findViewById(R.id.view_micro_talsano_checkbox_input_error_group)
@@ -52,12 +75,7 @@
         inputCheckbox = view.findViewById(R.id.view_micro_talsano_checkbox_input_checkbox)
         inputCheckboxLabel = view.findViewById(R.id.view_micro_talsano_checkbox_input_checkbox_label)
 
-        inputCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Validate checkbox state when user checks it.
-                validate()
-            }
-        }
+        inputCheckbox.setOnCheckedChangeListener(checkboxListener)
         // Lets a tap on the label toggle the box, which also fires the change listener above.
         inputCheckboxLabel.setOnClickListener {
             inputCheckbox.toggle()
@@ -86,6 +104,33 @@
         inputCheckbox.setButtonDrawable(buttonDrawable)
     }
 
+    /**
+     * Whether the box is checked right now.
+     */
+    val isChecked: Boolean
+        get() = inputCheckbox.isChecked
+
+    /**
+     * Puts the box in a state the owner already knows, such as an earlier answer or a reset.
+     * The listener is not called and the rule is not run. A shown error is hidden even if the
+     * state stays the same; the next validate call decides about it again.
+     */
+    fun presetChecked(isChecked: Boolean) {
+        // The checkbox also announces changes made from code, so it must have no listener here.
+        inputCheckbox.setOnCheckedChangeListener(null)
+        inputCheckbox.isChecked = isChecked
+        inputCheckbox.setOnCheckedChangeListener(checkboxListener)
+        setErrorVisible(false)
+    }
+
+    /**
+     * Sets the single listener for changes of the box, replacing any earlier one; null removes it.
+     * Changes made by presetChecked are not reported.
+     */
+    fun setOnCheckedChangeListener(listener: ((isChecked: Boolean) -> Unit)?) {
+        checkedListener = listener
+    }
+
     fun setInputLabel(label: String?) {
         inputCheckboxLabel.text = label ?: ""
     }
@@ -96,7 +141,7 @@
     }
 
     override fun isValid(): Boolean {
-        return fieldValidator(inputCheckbox.isChecked)
+        return fieldValidator(isChecked)
     }
 
     override fun validate(): Boolean {
@@ -104,7 +149,11 @@
         val hasErrorText = !errorTextView.text.isNullOrBlank()
         // Example: with a confirmation rule, an unchecked box and non-empty error text, the group
         // is shown; with blank error text it stays hidden, even though false is returned.
-        errorGroup.visibility = if (isValid || !hasErrorText) View.GONE else View.VISIBLE
+        setErrorVisible(!isValid && hasErrorText)
         return isValid
     }
+
+    private fun setErrorVisible(isVisible: Boolean) {
+        errorGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
